When a Bluetooth controller is active, only music recognition hands the audio back before it starts listening. Recording audio or video also captures sound, but both start with the Bluetooth routing left as it is. The recorder may then pick up the wrong input, or none. Every media action that records sound should prepare the audio routing the same way music recognition does.

In the recognize_music branch, the handler asks BluetoothManager.getActive() for the current controller. If there is one, it calls rerouteAudio(false, null) on it before IntentLauncher.identifySong starts. The comment there says this happens "before listening starts". The record_audio and record_video branches also launch an external app that listens to the microphone, but they go straight to IntentLauncher.recordSound and IntentLauncher.captureVideo. The reason for rerouting is that something is about to listen, and that applies to those two just as much. The gap probably exists only because the Bluetooth step was written inline for the one case that needed it first.

I don't want to copy the three-line lookup into two more branches. Instead I move it into a private helper in the handler that gets the active controller and calls rerouteAudio(false, null) when one exists. All three sound-capturing branches call this helper first. take_picture and show_call_log record nothing, so they stay as they are. Another option is to reroute once at the top of handle() for every type. That would touch the audio even for a picture or the call log, and for a missing or unknown type, where the handler does nothing at all.

I have to keep the music case exactly as it behaves now. Its lookup and reroute sit inside the try, and any Throwable there leads to the store page and the installShazam message. So the helper call stays inside that try, and a failure while rerouting still ends up in the same fallback. In the recording branches there is no such try, so an exception from rerouting would propagate from handle(). That is the same thing that would happen if recordSound itself threw, so I don't add special handling there. The callbacks passed to the launcher (RecordAudioCallback, RecognizeMusicCallback and the others) keep their constructor argument, so nothing that refers to the handler as owner changes. The texts shown and spoken also stay the same in every branch.

Here are two examples. With an active controller and %TYPE% set to "record_audio", today rerouteAudio is never called. recordSound starts, and "recordingAudio" is shown with a null lifecycle. After the change, rerouteAudio(false, null) is called once before recordSound, and the same message follows. With no active controller and %TYPE% "recognize_music", both before and after, no reroute happens, identifySong starts, and no message is shown.

A test should stub BluetoothManager.getActive() to return a mock controller. It should then check that rerouteAudio(false, null) is called before the launcher for record_audio, record_video and recognize_music, and not at all for take_picture or show_call_log. With no controller, all five types should behave as they do today. One more case should make rerouteAudio throw for recognize_music and confirm that the Shazam store page still opens.

@@ -45,9 +45,12 @@
 			// The same resource string serves as both the displayed and the spoken text.
 			info = voice = host.activity.getResources().getString(StringIds2.takingPicture);
 		} else if ((type != null) && type.equals("record_video")) {
+			// Video capture records sound too, so the audio is prepared the same way as for listening
+			releaseBluetoothAudio();
 			IntentLauncher.captureVideo(host.activity, host.activityResults, new RecordVideoCallback(this));
 			info = voice = host.activity.getResources().getString(StringIds2.recordingVideo);
 		} else if ((type != null) && type.equals("record_audio")) {
+			releaseBluetoothAudio();
 			IntentLauncher.recordSound(host.activity, host.activityResults, new RecordAudioCallback(this));
 			info = voice = host.activity.getResources().getString(StringIds2.recordingAudio);
 		} else if ((type != null) && type.equals("show_call_log")) { // Shows a view of the calls made with the phone
@@ -60,12 +63,8 @@
 			next = callback;
 		} else if ((type != null) && type.equals("recognize_music")) {
 			try {
-				// If a Bluetooth controller is active, rerouteAudio(false, null) is called on it
-				// before listening starts; with no active controller this step is skipped.
-				BluetoothController controller = BluetoothManager.getActive();
-				if (controller != null) {
-					controller.rerouteAudio(false, null);
-				}
+				// Kept inside the try, so a failure while rerouting still leads to the fallback below.
+				releaseBluetoothAudio();
 				IntentLauncher.identifySong(host.activity, host.activityResults, new RecognizeMusicCallback(this));
 			} catch (Throwable t) { // Open the Google Play page of Shazam if the recognition could not be started
 				Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -81,4 +80,16 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Called before any action that records sound. If a Bluetooth controller is active,
+	 * rerouteAudio(false, null) is called on it before listening starts; with no active controller
+	 * this step is skipped.
+	 */
+	private void releaseBluetoothAudio() {
+		BluetoothController controller = BluetoothManager.getActive();
+		if (controller != null) {
+			controller.rerouteAudio(false, null);
+		}
+	}
 }
